The record options dialog lists a part's date, shop, name, unit price and quantity, but never the amount actually spent on that line. To check a record before deleting or editing it, the user has to multiply unit price by quantity in their head. The record's type is read from the arguments and then never shown, so a default part-cost entry looks the same as any other. The dialog should also show the record's type and the total cost (unit price × quantity) in whole yen. The existing lines and the buttons should stay as they are.

Today onCreateDialog pulls TIMESTAMP, CONTENT, NUMBER, PRICE, SHOP and TYPE out of the arguments Bundle. It turns the price into a yen string and builds a message of five bracketed lines: [年月日], [店名 業者名], [部品名], [部品単価] and [個数]. That message is appended to the confirm_delete text, and the positive, negative and neutral buttons lead to delete, close and edit.

Two gaps stand out. First, `type` is assigned from `getString("TYPE", "部品代")` and then nothing reads it, so the user never sees which kind of record they are about to delete. Second, the dialog shows a unit price and a quantity side by side but not their product. For a cost-recording app the product is the figure a user most likely recognises a record by. Both gaps sit inside this dialog's single job, which is to describe the record well enough to decide on delete or edit.

Take PRICE "1234.5" and NUMBER "3". Under the present lines the price block parses with Float.parseFloat, takes intValue, and prints "[部品単価] 1,234 円" and then "[個数] 3". Nothing else about cost appears. With the change the same record also shows "[合計] 3,703 円". That figure is 1234.5 × 3 = 3703.5, cut to whole yen. With PRICE "500" and NUMBER "" the unit price line reads "500 円" as before. The total line is left empty because there is no quantity to multiply by.

The question is how to compute the total. The quickest route would reuse the existing Float value and multiply it by a Float of the quantity. Float is a poor fit for money. Values like 19.99 are not exact in binary, and a product of two such floats can land a hair under a whole yen and then truncate one yen low. Multiplying the already truncated unit price by the quantity has a different flaw: it silently drops the fractional yen before multiplying and gives 3,702 円 instead of 3,703 円 in the example above. So I read both texts as BigDecimal, multiply exactly, and only then apply setScale(0, RoundingMode.DOWN). RoundingMode.DOWN truncates toward zero, which matches what intValue does to the unit price today, negatives included. The two lines therefore round the same way. Formatting goes through the same `String.format("%,d 円", ...)` pattern with a long, so grouping still follows the default locale exactly as the unit price does.

I do not want to change how the unit price itself is parsed or shown. The existing Float path accepts some spellings BigDecimal does not, and a price that fails today must still leave the unit price line empty. So I lift that try/catch unchanged into a private formatUnitPrice helper that returns the formatted string, or "" after printing the stack trace. Its behaviour is identical: same parse, same truncation, same format, same empty result on NumberFormatException. Moving it out also keeps onCreateDialog from growing a second parse-and-format block next to the first.

The total goes in a formatTotal helper that leans on a small parseAmount. That one returns null for a null, blank or unparsable text, and trims first, because BigDecimal rejects the surrounding whitespace that Float.parseFloat quietly tolerates. If either side is missing, formatTotal returns "". That mirrors the existing rule that an unreadable price leaves its line empty rather than throwing. I keep the `[合計] ` label even when the value is empty, the same way `[部品単価] ` stays when its value is empty, so every record shows the same set of lines.

The type line goes right after the date, as "[種別] " followed by `type`. Since the getString call supplies "部品代" when TYPE is absent, records saved without a type show that default instead of a blank. If a caller ever puts TYPE with a null value, the getString default still applies and the line shows "部品代", whereas SHOP, read without a default, prints "null" today. I leave that as is rather than adding a guard.

Some things deliberately stay put. The TIMESTAMP substring and its comment are untouched; the dialog still expects a timestamp of at least ten characters. The two leading newlines and their comment still hold. The existing five lines keep their labels and order, with the two new lines slotted in. The arguments Bundle is not modified, so DeleteRecordDialog and RecordEditDialog receive exactly the same keys and values as before. The buttons, their listener and the onClick branches are unchanged. YearRecordsFragment builds the dialog with the no-argument constructor and hands it a Bundle, and nothing about that contract moves.

The file's opening comment says onCreateDialog "formats the price and builds the message". That would no longer cover the total or the type, so I reword it to name both. The inline comment above the old price block talked about a single price line. It gets replaced by a shorter one that explains the unit price is cut first, and that the total multiplies the exact values before cutting. The detailed wording moves into the helpers' Javadoc, next to the code it describes.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I group them in their own block after the android imports. The local `commaPrice` variable and the outer `formattedPrice` initialiser go away from onCreateDialog because the helper now owns them. `formattedPrice` itself remains as a local holding the helper's result, so the message builder reads it exactly as before.

On edge cases: a quantity of "0" gives "0 円", which is correct and not empty. A quantity like "1.5" (odd, but nothing forbids it) multiplies exactly, so 1000 × 1.5 shows "1,500 円". A negative price, for instance a refund entered as "-200" with quantity "2", gives "-400 円", consistent with how intValue already shows "-200 円". A price written with a grouping comma such as "1,234" fails both parsers. Both lines end up empty, again consistent with today. The unit price and total are parsed separately, so an exotic Float-only spelling could show a unit price but no total. I accept that; the result is an empty total, not a wrong one.

Tests, likely instrumented or against the extracted helpers, should pin down a few cases. formatTotal("1234.5", "3") must be "3,703 円" under a locale that groups with commas. formatTotal("500", "") and formatTotal("abc", "2") must both be "". formatTotal(" 19.99 ", "3") must be "59 円", which proves trimming and exact multiplication. formatUnitPrice must keep returning "1,234 円" for "1234.5" and "" for "abc". For the dialog message, a Bundle with no TYPE key should produce a "[種別] 部品代" line right after the date line and a "[合計]" line right after the quantity line.

Finally, the total here is display only. It is not written back into the Bundle, not stored, and not passed on, so saved records and the edit and delete flows see no new key. The change stays inside how this dialog describes a record.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a stored part record and offers delete, edit or cancel. onCreateDialog
- * reads the arguments Bundle, formats the price and builds the message. onClick passes that same
+ * reads the arguments Bundle, formats the unit price and the total (unit price times quantity)
+ * and builds the message, which also names the record's TYPE. onClick passes that same
  * Bundle unchanged to DeleteRecordDialog for delete or to RecordEditDialog for edit, so those
  * dialogs receive the record's NO, TIMESTAMP and other values. Cancel does nothing beyond closing.
  */
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.fragment.app.DialogFragment;
 import ui.dialog.DeleteRecordDialog;
@@ -60,18 +64,10 @@
         id = settingsStore.getId();
         koumokuId = this.args.getInt("FREE_KOUMOKU_ID");
 
-        int commaPrice;
-        String formattedPrice = "";
-
-        // The price text is cut to whole yen and grouped with the default locale's separators, so
-        // 1234.5 becomes 1,234 円. If it does not parse, the price line is left empty.
-        try {
-            Float priceFloat = Float.parseFloat(price);
-            commaPrice = priceFloat.intValue();
-            formattedPrice = String.format("%,d 円", commaPrice);
-        } catch(NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The unit price is cut to whole yen, so 1234.5 becomes 1,234 円; the total multiplies the
+        // exact unit price by the quantity before cutting. An unparsable value leaves its line empty.
+        String formattedPrice = formatUnitPrice(price);
+        String formattedTotal = formatTotal(price, number);
 
         StringBuilder message = new StringBuilder();
         // Two leading newlines separate the details from the confirm_delete text they are appended
@@ -82,6 +78,9 @@
                 .append("[年月日] ")
                 .append(date)
                 .append("\n")
+                .append("[種別] ")
+                .append(type)
+                .append("\n")
                 .append("[店名 業者名] ")
                 .append(shop)
                 .append("\n")
@@ -93,6 +92,9 @@
                 .append("\n")
                 .append("[個数] ")
                 .append(number)
+                .append("\n")
+                .append("[合計] ")
+                .append(formattedTotal)
                 .append("\n");
 
         if (this.args != null) {
@@ -113,6 +115,57 @@
         return builder.create();
     }
 
+    /**
+     * 部品単価を円単位の表示文字列にする。
+     * The price text is cut to whole yen and grouped with the default locale's separators, so
+     * 1234.5 becomes 1,234 円. If it does not parse, an empty string is returned.
+     */
+    private String formatUnitPrice(String priceText) {
+        try {
+            Float priceFloat = Float.parseFloat(priceText);
+            int commaPrice = priceFloat.intValue();
+            return String.format("%,d 円", commaPrice);
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 合計金額(部品単価 × 個数)を円単位の表示文字列にする。
+     * Both texts are read as exact decimals, multiplied, and only then cut to whole yen toward
+     * zero, so a unit price of 1234.5 and a quantity of 3 give 3,703 円 rather than 3 × 1,234.
+     * If either text is empty or does not parse, an empty string is returned.
+     */
+    private String formatTotal(String priceText, String numberText) {
+        BigDecimal unitPrice = parseAmount(priceText);
+        BigDecimal quantity = parseAmount(numberText);
+        if (unitPrice == null || quantity == null) {
+            return "";
+        }
+        BigDecimal total = unitPrice.multiply(quantity).setScale(0, RoundingMode.DOWN);
+        return String.format("%,d 円", total.longValue());
+    }
+
+    /**
+     * 金額・個数の文字列を数値にする。空または解析できない場合は null を返す。
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // ダイアログ外が選択(押下)された場合
     @Override
     public void onCancel(DialogInterface dialog) {
